When an entity explodes or splashes while every effect slot is busy, no effect appears at all, even though the entity still switches into its exploding state. In busy scenes, creatures vanish silently. Every explosion and splash should always show an effect, taking over the running effect that is closest to finishing when no slot is free. Free slots should still be preferred, exactly as now.

Right now startXplo and startSplash each set state to STATE_XPLO and movecount to 8. They then loop over Data.vfx up to Data.MAX_SPECIAL looking for a slot whose count is below 1. If they find one, they place it at xpos + 12, ypos + 12 and call init with their own three values. If every slot has a count of 1 or more, the loop ends and nothing is started. The comment above the loop in startXplo admits this: no effect is shown, but the state still changes. The entity spends its eight ticks in STATE_XPLO with nothing on screen marking the spot. The two loops are also copies of each other that differ only in the arguments to init.

I want a single protected helper that both methods call with their init values. It keeps the current priority: the first slot with count below 1 wins, and the loop stops there. While scanning, it also remembers the busy slot with the lowest count. Since a count below 1 marks a slot as free, the counts probably run down towards zero, so the lowest busy count is the effect nearest its end and the cheapest to cut short. If no free slot turns up, that slot is reused. Calling init on a busy slot probably restarts its count; that still needs checking in VisualFx, which extends Entity. I considered always overwriting slot 0, or cycling through slots round-robin. A fixed slot would keep killing the same effect however fresh it is. Round-robin needs a new static counter and ignores how far along each effect is. Comparing counts needs neither, because every slot already carries the information.

Take two example states for startXplo. With counts 5, 0, 7, the old loop picks slot 1. The new one does the same: slot 0 is busy and becomes the fallback, slot 1 has count 0, so it is chosen and the loop breaks. With counts 5, 2, 7, the old loop starts nothing. The new one ends with slot 1, since 2 is lower than 5 and 7 is not lower than 2, and inits it at xpos + 12, ypos + 12 with 250, 190, 70. When two busy slots tie, the strict less-than keeps the earlier one.

The early return when state is not STATE_NORMAL stays in both methods, and so do the state and movecount assignments. Only the slot search moves into the helper. The helper also returns immediately if Data.MAX_SPECIAL is below 1, so it never indexes Data.vfx[0] in that case. The comment in startXplo becomes false and gets replaced. Callers such as Creature, which calls startSplash, see no signature change.

A test should fill every slot with a positive count, trigger startXplo, and check that the slot with the smallest count now holds the entity's centre. A second test should leave one slot free alongside busy slots with smaller counts and check that the free slot is used while the busy ones are left alone.

@@ -210,6 +210,27 @@
       Game.colldata[mapindex + 1] = 0;
   }
   
+  /**
+   * Starts an effect centred on this entity. A free slot is used when there is one; otherwise
+   * the busy slot with the lowest count is taken over so the effect is always shown.
+   */
+  protected void startEffect(int r, int g, int b) {
+    if(Data.MAX_SPECIAL < 1)
+      return;
+    int slot = 0;
+    for(int i = 0; i < Data.MAX_SPECIAL; i++) {
+      if(Data.vfx[i].count < 1) { // free slot, use it
+        slot = i;
+        break;
+      }
+      if(Data.vfx[i].count < Data.vfx[slot].count) // nearest to finishing
+        slot = i;
+    }
+    Data.vfx[slot].xpos = xpos + 12;
+    Data.vfx[slot].ypos = ypos + 12;
+    Data.vfx[slot].init(r, g, b);
+  }
+  
     
   protected boolean startSliding(boolean hasSkates) {
 
@@ -274,16 +295,8 @@
     state = STATE_XPLO;
     movecount = 8;
 
-    // Only three effect slots exist; if all are in use no effect is shown, but the state still
-    // changes.
-    for(int i = 0; i < Data.MAX_SPECIAL; i++) { // find a free xplo slot
-      if(Data.vfx[i].count < 1) {
-        Data.vfx[i].xpos = xpos + 12;
-        Data.vfx[i].ypos = ypos + 12;
-        Data.vfx[i].init(250, 190, 70);
-        return;
-      }
-    }
+    // If every effect slot is in use, the one nearest to finishing is taken over.
+    startEffect(250, 190, 70);
   }
   
   public void startSplash() {
@@ -292,14 +305,7 @@
     state = STATE_XPLO;
     movecount = 8;
 
-    for(int i = 0; i < Data.MAX_SPECIAL; i++) { // find a free xplo slot
-      if(Data.vfx[i].count < 1) {
-        Data.vfx[i].xpos = xpos + 12;
-        Data.vfx[i].ypos = ypos + 12;
-        Data.vfx[i].init(25, 19, 250);
-        return;
-      }
-    }
+    startEffect(25, 19, 250);
   }
 
 
